The info-card teaser hides on a fixed timer even while someone is pointing at it. With a mouse, a stylus or touch exploration, the card can slide away just as the user reads the title or goes for one of its buttons. It should stay up for as long as the pointer rests on one of its clickable areas, then carry on with the time it had left once the pointer leaves, with at least a second to spare. Explicit dismissal must still work at once, and timing without a pointer must stay as it is.

The teaser's lifetime is decided in one spot today. At the end of its work on the views, show takes hideRunnable, removes any earlier posting from the handler and posts it again with the caller's delayMillis. From then on nothing but another show, hide or animateVisibility can affect it. The user's own attention to the card has no say in when it goes.

That is awkward for anyone whose pointer can rest on a view without pressing it: a mouse, a hovering stylus, or a finger exploring the screen with a screen reader on, which the platform also delivers as hover events. These users aim first and act second, so the timer can expire in between and take the target away.

Take a show with a delay of 5000 ms at t=0, with the pointer arriving at t=1000 and leaving at t=7000. Under the present code the runnable is due at t=5000 whatever the pointer does. What I want is that the arrival stops the timer with 4000 ms left and the departure starts it again, so the runnable becomes due at t=11000.

Asking for a longer delay in show is the cheapest alternative, but it keeps the card over the video for everybody, including those who ignore it, and still only guesses how long a reader needs. Restarting the full delay on every pointer movement is another option. It would let a card linger well after the pointer has gone, and it would post to the handler on each move. Holding the remaining time costs one subtraction on arrival and one posting on departure.

To know the remaining time I need the moment the hide is due. postDelayed counts in uptime, so I record SystemClock.uptimeMillis() plus the delay when posting and subtract the current uptime when the pointer arrives. Wall-clock time would be wrong here, because it can jump when the device clock is set.

Resuming with exactly what was left has a nasty case. If the pointer arrives at t=4200 in the same example, 800 ms remain, and with a later arrival it could be a few milliseconds. A mouse press also makes the platform report a hover exit before the press itself, so the card could begin to leave under the click. I therefore resume with at least 1000 ms: arriving at t=4200 and leaving at t=9000 makes the hide due at t=10000, not t=9800. The floor also applies to a card shown with a delay below a second, so a 500 ms card that has been hovered gets a full second after the pointer leaves. An unhovered one keeps its 500 ms.

The card has two clickable areas, the main click target and the action view, and the pointer can cross from one to the other. A plain boolean is not safe for that, since the platform may report the enter on the new view before the exit on the old one, and the late exit would clear the hold that has just been set. I remember the hovered view instead, and an exit only counts if it comes from that same view. If the exit does come first, the timer is restarted with at least a second and then held again straight away, so the card does not flicker out between the two.

Repeated shows need a decision too. Today shows at t=0 and t=3000 with 5000 ms put the hide at t=8000, and that stays so with no pointer on the card. If the pointer has rested there since t=1000, the second show must not start the clock behind the user's back, so it only replaces the held time with the fresh 5000 ms. Leaving at t=9000 then makes the hide due at t=14000.

Explicit dismissal has to win over the hold. The action view's click handler calls animateVisibility(true), and at that moment the pointer is very likely still over the card. Both animateVisibility and hide already start by taking the runnable off the handler, so I give them one shared cancel step that also forgets the hovered view and marks the timer as not pending. The null check on hideRunnable moves along with it, which keeps hide harmless before the card is inflated.

Forgetting the hovered view matters for the next show as well. A view that goes away under the pointer may not get its exit until the next pointer event, if at all, and a leftover reference would hold the following card with nobody near it. For the same reason a hover event is ignored unless a hide is pending or the card is already held. During the 360 ms hide animation no hide is pending, so moving the pointer over the departing card cannot start a hold.

If a new card appears while the pointer already lies over it, the reference is empty and the timer runs normally at first. I treat hover moves like enters, so the first slight movement over a clickable area stops the timer. An enter or move that arrives while the card is already held only stores the view again, which is cheap enough to do on every event.

The hover listener returns false in every case. The views then go on to their own hover handling, such as highlighting or whatever a screen reader depends on, as they do with no listener set. I install it next to the action view's click listener, where the rest of the wiring happens once, and share one instance between both areas.

I leave keyboard focus out on purpose. Focus can land on a newly visible view without the user asking for it, and on a device driven by directional keys that could pin the card indefinitely. I also leave touch alone, because the click target's touch handling probably has its own idea of what a press or drag means. Callers have nothing to adapt: the constructor keeps its arguments, show keeps its signature, and the only difference they can notice is a later hide when a pointer has rested on the card.

A test should drive the handler with a controlled clock and pin down the unhovered case first: one posting with exactly the given delay. Then it should check that nothing fires while the card is hovered, that leaving resumes with 4000 ms in the first example and 1000 ms in the second, and that an exit from the old area after an enter on the new one keeps the hold. It should also cover a repeated show under the pointer, and a dismissal while hovered followed by a new show that hides on time. I still have to check that the deferred runnable goes through animateVisibility, as it probably does. If it did not, the pending mark would outlive the hide, and a late hover could at worst schedule one more hide of the same card.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,7 +30,8 @@
  * refuses. ensureInflated wires the click, touch and animation listeners and registers two bus
  * dispatchers once. show, hide and animateVisibility each cancel the shared hideRunnable first, so
  * only the latest schedule can fire. active is set by setActive, cleared by hide, and feeds the
- * first gate in show.
+ * first gate in show. While the pointer rests on one of the clickable areas the auto-hide is held,
+ * and it goes on with the remaining time once the pointer leaves.
  */
 public final class InfoCardTeaser implements TeaserOverlay, ListenerOwner {
 
@@ -37,6 +40,19 @@
     */
    private static final Interpolator SHOW_INTERPOLATOR = PathInterpolatorCompat.create(0.05F, 0.0F, 0.0F, 1.0F);
    public static final int NO_FLAGS = 0;
+   /**
+    * Least time the card stays up after the pointer has left it. A mouse press is preceded by a
+    * hover exit, so a shorter rest could hide the card under the click.
+    */
+   private static final long MIN_RESUMED_HIDE_MILLIS = 1000L;
+   /** True from posting hideRunnable until it is held or cancelled. */
+   private boolean hidePending;
+   /** Uptime in milliseconds at which hideRunnable is due; only meaningful while hidePending. */
+   private long hideDueAt;
+   /** The area the pointer rests on while the auto-hide is held, otherwise null. */
+   private View hoveredView;
+   /** Time that was left on the auto-hide; only meaningful while hoveredView is set. */
+   private long heldHideMillis;
    public final EntityUtils playerState;
    private OverlayListener listener;
    private final PlayerEventBus bus;
@@ -90,10 +106,7 @@
       // the hide cannot run a second time, then plays the hide animation over 360 ms, or instantly
       // with 0 ms when animate is false.
       if(this.isInflated() && this.hideAnimation != null) {
-         Runnable runnable = this.hideRunnable;
-         if(runnable != null) {
-            this.handler.removeCallbacks(runnable);
-         }
+         this.cancelAutoHide();
 
          Animation animation = this.hideAnimation;
          if(animation != null) {
@@ -167,6 +180,21 @@
          SpotlightLogKey logKey = new SpotlightLogKey(VisualElements.of(123225));
          ((EventRecorder)this.loggerProvider.get()).logShown(logKey);
          actionView.setOnClickListener(new ClickAction(this, logKey, 0));
+         View.OnHoverListener hoverListener = new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View view, MotionEvent event) {
+               if(event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+                  InfoCardTeaser.this.resumeAutoHide(view);
+               } else {
+                  InfoCardTeaser.this.holdAutoHide(view);
+               }
+
+               // Never consumed, so the views keep their own hover handling.
+               return false;
+            }
+         };
+         clickTarget.setOnHoverListener(hoverListener);
+         actionView.setOnHoverListener(hoverListener);
          this.hideRunnable = new DeferredRunnable(this, 0);
          // A listener set after inflation is never told about the view.
          OverlayListener overlayListener = this.listener;
@@ -179,14 +207,62 @@
       }
    }
 
+   /**
+    * Starts the auto-hide afresh. While it is held, only the held time is replaced and nothing is
+    * posted until the pointer leaves.
+    */
+   private void startAutoHide(long delayMillis) {
+      Runnable runnable = this.hideRunnable;
+      if(runnable != null) {
+         this.handler.removeCallbacks(runnable);
+         if(this.hoveredView != null) {
+            this.heldHideMillis = delayMillis;
+         } else {
+            this.hideDueAt = SystemClock.uptimeMillis() + delayMillis;
+            this.hidePending = true;
+            this.handler.postDelayed(runnable, delayMillis);
+         }
+      }
+   }
+
+   private void holdAutoHide(View view) {
+      if(this.hoveredView != null) {
+         // Already held; the pointer may have moved on to the other area.
+         this.hoveredView = view;
+      } else if(this.hidePending) {
+         // With no hide pending the card is already leaving, and there is nothing to hold.
+         this.handler.removeCallbacks(this.hideRunnable);
+         this.hidePending = false;
+         this.heldHideMillis = this.hideDueAt - SystemClock.uptimeMillis();
+         this.hoveredView = view;
+      }
+   }
+
+   private void resumeAutoHide(View view) {
+      // The exit of the old area can arrive after the enter of the new one, so only the area
+      // entered last may end the hold.
+      if(this.hoveredView == view) {
+         this.hoveredView = null;
+         this.startAutoHide(Math.max(this.heldHideMillis, MIN_RESUMED_HIDE_MILLIS));
+      }
+   }
+
+   private void cancelAutoHide() {
+      Runnable runnable = this.hideRunnable;
+      if(runnable != null) {
+         this.handler.removeCallbacks(runnable);
+      }
+
+      this.hidePending = false;
+      // A card that goes away under the pointer may never see the exit, so the hold ends here.
+      this.hoveredView = null;
+   }
+
    @Override
    public void hide() {
       // Cancels the auto-hide and clears active. It also works before inflation, because the null
       // check then skips the visibility change.
-      Runnable runnable = this.hideRunnable;
-      if(runnable != null) {
-         this.handler.removeCallbacks(runnable);
-      }
+      this.cancelAutoHide();
 
       this.active = false;
       View view = this.cardView;
@@ -286,13 +362,9 @@
          }
       }
 
-      Runnable runnable = this.hideRunnable;
-      if(runnable != null) {
-         // Removing before posting restarts the timer, so repeated shows push the hide out. With a
-         // 5000 ms delay, shows at t=0 and t=3000 hide the card at t=8000.
-         this.handler.removeCallbacks(runnable);
-         this.handler.postDelayed(runnable, delayMillis);
-      }
+      // Every call restarts the timer, so repeated shows push the hide out. With a 5000 ms delay,
+      // shows at t=0 and t=3000 hide the card at t=8000, or later if the pointer rests on it.
+      this.startAutoHide(delayMillis);
 
       if(DeviceUtils.isHapticFeedbackEnabled(this.context)) {
          // The vibrator service is fetched once and cached; getClass() fails at once if the
